Rating dishes from a past order's detail list only partly works. A dish that has never been rated cannot be rated at all. Its row stops binding when it reaches the missing rating, so neither the "rate now" text nor the stars respond. Ratings given by touching the stars are sent but never stored, so scrolling the row away and back shows the old rating again. A touch between stars also shows a half star while only the whole number is sent. Every dish should be rateable, and each row should keep showing the rating it last sent.

Today onBindViewHolder fills the three text fields with null-safe fallbacks. It then clears the bar's listener and calls holder.ratingBar.setRating with orderDetailList.get(position).getRating().getUserRating(). There is no null check on getRating(). For a dish that has never been rated, that rating object is probably absent, so the call throws. The catch at the bottom of the method logs it and the rest of the bind is skipped. The click listener on rateNowText and the bar's change listener are only set after that line, so such a row gets neither. Its stars stay at whatever the recycled view last showed, and tapping "rate now" does nothing. The dishes a user is most likely to want to rate are exactly the ones that cannot be rated.

The second problem is that the two rating paths behave differently. The dialog callback writes the new rating into the model with getRating().setUserRating(rating), so a later rebind shows it. The bar listener only builds a SetRateDish and calls doRating. It never writes the model. After a touch, the bar shows the new stars until the row is recycled. On the next bind it is set back to the stored value, which no longer matches what the server was told.

The third problem is in the same listener. It echoes the raw float back with holder.ratingBar.setRating(rating) but sends (int) rating. A touch landing on 3.5 therefore shows three and a half stars while 3 is sent.

Here is an example. Take a dish whose stored rating is 2, and a touch that lands on 3.5. Today the bar shows 3.5, the request carries 3, and the model keeps 2, so scrolling away and back shows 2. Take a second dish with no rating object at all. Today its bind throws at the setRating line, so neither listener is attached and no rating can be sent for it.

The obvious fix for the null case would be to create the missing rating object and attach it to the order detail. I don't want to do that from here. The adapter only knows that type through getRating(), getUserRating() and setUserRating(). Building one means depending on how the model class is constructed and set, which this adapter has never needed. It would also change the shape of objects that the activity and probably other code read later. Instead, the adapter keeps its own record of the ratings given in this list, keyed by position. It is a Map<Integer, Integer> with a new HashMap import, next to the existing setRateDish field.

Keying by position is safe here. The adapter never reorders or edits the list, and OrderDetailActivity builds it once from orderData.getOrderDetail(). The existing listeners already capture position the same way, so this adds no new assumption.

Reading the rating for display goes through one small method. It returns the locally given rating if there is one. Otherwise it returns the stored user rating when the rating object exists, or zero stars when it does not. The return type is float, which is what setRating takes.

Returning getUserRating() from a float method uses the same conversions as the current call that passes it straight into setRating(float). So this compiles for whatever numeric type that getter has today. If the getter returns a boxed value that is itself null, it will still throw as it does now, and the existing catch still covers it. I am not adding a separate guard for that.

Sending a rating also moves into one method shared by the dialog callback and the bar listener. It builds the SetRateDish the same way as now: user id from MysharedPreferences, the order detail's own id as the dish id, and the star count. It records the rating in the local map. It writes it into the model when the rating object exists. Then it calls doRating on the hosting OrderDetailActivity. Both paths now store what they send.

One caller-visible difference follows. A touch on the bar now also updates the shared OrderDetail items that the activity passed in, just as the dialog already does. The dialog path keeps its order of writing the model before calling doRating, and its Toast stays as it is.

The bar listener keeps its fromUser guard. Instead of echoing the float, it truncates once to an int and sets the bar to that whole number before submitting it. That is the same truncation the cast does today, so the sent value does not change. Setting the bar inside the listener fires it again with fromUser false, which returns at once, as the existing comment explains for the dialog path.

I also drop the second setRating call in the bind. The bar is already set right after its old listener is cleared, and calling it twice with the same value has no effect. The comment about clearing the previous binding's listener still holds and stays with that line.

Redoing the example under the new code: for the dish rated 2 and a touch at 3.5, the bar snaps to 3, the request carries 3, and the model and the map both hold 3, so a rebind shows 3. For the dish with no rating object, the bind shows zero stars and both listeners are attached. A dialog pick of 4 sets the bar to 4 and sends 4 with that detail's id. The model cannot hold it, so the map does, and a rebind shows 4. A later touch on either row is preferred over any stored value, because the map is checked first.

Some edge cases stay as they are. A detail with a null id still throws inside the listener when getId().toString() runs, as it does today in both paths; that is not part of this task. The context casts to Activity and OrderDetailActivity are unchanged and carry their comment along. The catch still protects against other bad rows, and the header comment should say that unrated dishes can now be rated rather than leaving a partly bound row.

A test should pin down three things. First, binding a detail whose getRating() is null shows zero stars and attaches both listeners. Second, a user change on the bar calls doRating once with the truncated value and leaves the model holding that value. Third, binding the same position again after either kind of rating shows the last rating sent. A programmatic setRating on a bound row must still trigger no doRating call.

@@ -2,9 +2,10 @@
  * Lists the dishes of one past order with name, price, quantity and the user's rating. The user
  * can rate each dish either in a rating dialog or by touching the row's rating bar. Both paths
  * build a SetRateDish from the stored user id, the order detail's id and the star count, and pass
- * it to the hosting OrderDetailActivity's doRating. Missing text fields fall back to fixed labels.
- * Any exception during bind is logged, so a bad row is left partly bound instead of crashing the
- * list.
+ * it to the hosting OrderDetailActivity's doRating. Each rating given is kept for its row, so a
+ * rebind shows it whichever way it was given. A dish that has no rating yet starts at zero stars
+ * and can still be rated. Missing text fields fall back to fixed labels. Any other exception
+ * during bind is logged, so a bad row is left partly bound instead of crashing the list.
  */
 package com.brarenia.ChineseMin.adapters;
 
@@ -30,7 +31,9 @@
 
 import guy4444.smartrate.SmartRate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryOrderDetailAdapter extends RecyclerView.Adapter<HistoryOrderDetailAdapter.MyViewHolder> {
 
@@ -40,6 +43,12 @@
      * Shared by every row and replaced with a new object on each rating.
      */
     SetRateDish setRateDish;
+    /**
+     * Ratings given in this list, by position. This adapter never reorders the list, so a position
+     * always names the same dish. Needed because a dish that has not been rated yet has no rating
+     * object in the model to hold the new value.
+     */
+    Map<Integer, Integer> givenRatings = new HashMap<>();
 
     public HistoryOrderDetailAdapter(Context context, List<OrderDetail> orderDetail) {
         this.context = context;
@@ -69,11 +78,11 @@
             holder.quantity.setText(orderDetailList.get(position).getQuantity() != null ?
                     orderDetailList.get(position).getQuantity().toString():"Quantity");
 
-            // getRating() has no null check, unlike the text fields above. A null value throws,
-            // and the catch below handles it. The listener of the row's earlier binding goes first,
-            // so setting this row's rating sends nothing for that row's dish.
+            // A dish without a rating yet shows zero stars instead of throwing, so both listeners
+            // below are still set and it can be rated. The listener of the row's earlier binding
+            // goes first, so setting this row's rating sends nothing for that row's dish.
             holder.ratingBar.setOnRatingBarChangeListener(null);
-            holder.ratingBar.setRating(orderDetailList.get(position).getRating().getUserRating());
+            holder.ratingBar.setRating(currentRating(position));
 
             holder.rateNowText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,21 +93,11 @@
                             .getColor(R.color.colorPrimary),-1, new SmartRate.CallBack_UserRating() {
                         @Override
                         public void userRating(int rating) {
-
-                            setRateDish = new SetRateDish();
                             // The bar's listener is already set by now, and this programmatic
                             // change reaches it with fromUser false, so the listener sends
                             // nothing.
                             holder.ratingBar.setRating(rating);
-                            setRateDish.setUserId(MysharedPreferences.getInstance(context).getUserId());
-                            // The id sent as the dish id is the order detail's own id.
-                            setRateDish.setDishId(orderDetailList.get(position).getId().toString());
-                            setRateDish.setRating(rating);
-                            // Stored in the model so that a later rebind of this row shows the new
-                            // rating.
-                            orderDetailList.get(position).getRating().setUserRating(rating);
-
-                            ((OrderDetailActivity) context).doRating(setRateDish);
+                            submitRating(position, rating);
 
                             // Reports only the number of stars picked, not the outcome of
                             // doRating.
@@ -108,8 +107,6 @@
                 }
             });
 
-
-            holder.ratingBar.setRating(orderDetailList.get(position).getRating().getUserRating());
             // This fires for programmatic setRating calls as well as user ones; only the user's own
             // change is sent, as the dialog callback sends its rating itself.
             holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -118,20 +115,56 @@
                     if (!fromUser) {
                         return;
                     }
-                    setRateDish = new SetRateDish();
-                    holder.ratingBar.setRating(rating);
-                    setRateDish.setUserId(MysharedPreferences.getInstance(context).getUserId());
-                    setRateDish.setDishId(orderDetailList.get(position).getId().toString());
-                    // The cast drops any fraction, so a touch that lands on 3.5 stars sends 3.
-                    setRateDish.setRating((int)rating);
-
-                    ((OrderDetailActivity) context).doRating(setRateDish);
+                    // The cast drops any fraction, so a touch that lands on 3.5 stars sends 3. The
+                    // bar is set to the same whole number, so it shows what was sent and what a
+                    // rebind of this row shows.
+                    int stars = (int) rating;
+                    holder.ratingBar.setRating(stars);
+                    submitRating(position, stars);
                 }
             });
 
         } catch (Exception e) {
             Log.e("error", e.getMessage());
         }
+    }
+
+    /**
+     * The stars to show for the row at this position: the rating given in this list if there is
+     * one, else the stored user rating, else zero for a dish that has not been rated yet.
+     */
+    private float currentRating(int position) {
+        Integer given = givenRatings.get(position);
+        if (given != null) {
+            return given;
+        }
+        OrderDetail detail = orderDetailList.get(position);
+        if (detail.getRating() == null) {
+            return 0f;
+        }
+        return detail.getRating().getUserRating();
+    }
+
+    /**
+     * Sends a rating for the dish at this position to the hosting activity and keeps it, so a
+     * later rebind of the row shows it. Used by both the rating dialog and the rating bar.
+     */
+    private void submitRating(int position, int rating) {
+        OrderDetail detail = orderDetailList.get(position);
+        setRateDish = new SetRateDish();
+        setRateDish.setUserId(MysharedPreferences.getInstance(context).getUserId());
+        // The id sent as the dish id is the order detail's own id.
+        setRateDish.setDishId(detail.getId().toString());
+        setRateDish.setRating(rating);
+
+        // Kept here as well as in the model, since a dish that has not been rated yet has no
+        // rating object to store it in.
+        givenRatings.put(position, rating);
+        if (detail.getRating() != null) {
+            detail.getRating().setUserRating(rating);
+        }
+
+        ((OrderDetailActivity) context).doRating(setRateDish);
     }
 
     @Override
